When enabling minor mode fails with an exception that has no message, or only a blank one, the user learns nothing about which part went wrong. Worse, if the rollback itself fails, its exception replaces the original error, so the caller gets an exception instead of a failure result, and a cancelled setup no longer ends as a cancellation. Make such failures say which stage failed. A failed rollback should still give a failure result that keeps the first error's text and warns that some settings may remain in effect. Cancellation must always surface as cancellation.

The setup runs five operations in order: `beginBootstrap`, `isolateAdultPlaybackAndIdentity`, `createSession`, `setPin` and `enable`. The only progress it records is the boolean `bootstrapStarted`, which becomes true once `beginBootstrap` returns. That is enough to decide whether a rollback is needed, but not enough to say which operation failed. When an exception has a null message, every stage therefore ends in the same text, "开启未成年人模式失败". An exception with a blank message is worse, because `error.message ?: ...` only replaces null and the user gets an empty explanation.

The second problem is in the two catch blocks. Both call `operations.rollback()` inside `withContext(NonCancellable)` with nothing around it. If `rollback()` throws, the exception leaves the catch block, and the line that builds `Failed` or rethrows the cancellation is never reached. `MinorModeViewModel` uses the value of `setupTransaction.execute(input)` as the subject of a `when`, so it gets no outcome to branch on. A rollback is most likely to fail when the underlying storage or service is already in trouble, which is also when the first error matters most.

I want to replace the boolean with the current stage, held in a small private enum called `SetupStep`. Each entry carries the text to use when the exception says nothing useful. The stage also answers the old question: while it is still `BOOTSTRAP`, `beginBootstrap` has not returned, so no rollback runs, exactly as with `bootstrapStarted == false`. Keeping the boolean next to a stage variable would mean two records of the same progress that could drift apart.

Both catch blocks can then share one helper, `rollbackAfter`, which reports whether the state was undone. The try/catch has to sit inside the `withContext(NonCancellable)` block. There, anything caught comes from the rollback's own work and not from the caller being cancelled, so catching `Exception`, including a `CancellationException` thrown by `rollback()`, hides no cancellation of the caller. The cancellation branch ignores the returned value and rethrows its original exception. I leave `Error` types alone, since the present handlers do not catch them either.

The rollback's exception should not vanish, so I attach it to the first one with `addSuppressed`. That method throws `IllegalArgumentException` when an exception is added to itself, which could happen if an operation keeps an exception and throws the same instance again. An identity check avoids that. I considered calling `rollback()` a second time after a failure, but whether it is safe to repeat depends on the operations implementation, and that would have to be checked first. Telling the user that the undo is incomplete is honest and carries no such risk.

Messages that already explain themselves should stay as they are. The policy version check throws with "保护规则版本已更新，请重新阅读并确认", and a stage name in front of it would only add noise. So the exception's own text wins whenever it is not blank, and the stage text is only a fallback. The notice about the rollback goes after that text, in parentheses. The comment above the check says that its message becomes the `Failed` text, which is no longer the whole story when the rollback fails, so it needs a small correction.

Suppose `createSession` throws an exception with a null message and the rollback succeeds. Today the result is `Failed("开启未成年人模式失败")`; with the stage recorded it is `Failed("创建未成年人会话失败")`. Now suppose `setPin` throws an `IOException("disk full")` and `rollback()` then throws an `IllegalStateException("locked")`. Today the `IllegalStateException` escapes and "disk full" is lost. Afterwards the result is `Failed("disk full（撤销未完成，部分设置可能仍然生效）")`, with the `IllegalStateException` suppressed under the `IOException`.

The stage has to be assigned immediately before the operation it describes, otherwise a failure is blamed on its neighbour. The version check runs while the stage is still `SESSION`, which is reasonable because it inspects the session that was just created. The text for `ENABLING` stays "开启未成年人模式失败", because that is literally what failed there. The `finally` block that calls `input.clearPins()` is unaffected and still runs on every path through the try.

Tests should make each operation throw without a message and compare the resulting text, and they should repeat one case with a blank message. They should confirm that a throwing `beginBootstrap` causes no call to `rollback()`, while a failure in any later stage causes exactly one. With a throwing `rollback()`, one test should pin the combined text, and another should cancel the setup midway and expect the original cancellation with the rollback error suppressed. The version mismatch with a working rollback should keep its exact present wording.

@@ -1,7 +1,8 @@
 /*
  * Runs minor-mode setup as a guarded transaction that allows one call at a time. Input is
  * validated first, then the steps run in order: bootstrap, isolation, session creation, PIN
- * storage and enabling. Any failure after bootstrap triggers a rollback. The input's PINs are
+ * storage and enabling. Any failure after bootstrap triggers a rollback. If the rollback fails
+ * too, the first error is still the one reported, with a notice added. The input's PINs are
  * cleared before each result is returned.
  */
 package com.valratro.music.minor.ui
@@ -15,6 +16,15 @@
 
 class MinorModeSetupTransaction(private val operations: MinorModeSetupOperations) {
     private val mutex = Mutex()
+
+    // fallbackText is shown when the step's exception has no usable message of its own.
+    private enum class SetupStep(val fallbackText: String) {
+        BOOTSTRAP("初始化未成年人模式失败"),
+        ISOLATION("隔离成人播放与身份信息失败"),
+        SESSION("创建未成年人会话失败"),
+        PIN_STORAGE("保存PIN失败"),
+        ENABLING("开启未成年人模式失败"),
+    }
 
     suspend fun execute(input: MinorModeSetupInput): MinorModeSetupResult {
         // tryLock does not suspend, so a second submit while one is running gets Failed at once
@@ -36,38 +46,56 @@
             return MinorModeSetupResult.InvalidInput(error)
         }
         val ageBand = MinorAgeBand.fromAge(input.age)
-        // Rollback is only needed once the bootstrap has succeeded.
-        var bootstrapStarted = false
+        // The step in progress. It names the failure and tells whether a rollback is needed.
+        var step = SetupStep.BOOTSTRAP
         return try {
             operations.beginBootstrap(ageBand)
-            // Set only after beginBootstrap returns, so a bootstrap that throws is not rolled
-            // back.
-            bootstrapStarted = true
+            step = SetupStep.ISOLATION
             operations.isolateAdultPlaybackAndIdentity()
+            step = SetupStep.SESSION
             val session = operations.createSession(ageBand)
             // check throws IllegalStateException, which the handler below catches, so a policy
-            // version mismatch rolls back and its message becomes the Failed text.
+            // version mismatch rolls back and its message opens the Failed text.
             check(session.policyVersion == MinorSettings.POLICY_VERSION) { "保护规则版本已更新，请重新阅读并确认" }
             // setPin receives a separate array, so clearing the input's PINs in finally does not
             // wipe what was handed over.
             val pinCopy = input.pin.copyOf()
+            step = SetupStep.PIN_STORAGE
             operations.setPin(pinCopy)
+            step = SetupStep.ENABLING
             operations.enable(ageBand, session)
             MinorModeSetupResult.Enabled(ageBand)
         } catch (error: CancellationException) {
-            if (bootstrapStarted) {
-                // Rollback must complete even though the caller was cancelled.
-                withContext(NonCancellable) { operations.rollback() }
-            }
+            rollbackAfter(step, error)
             throw error
         } catch (error: Exception) {
-            if (bootstrapStarted) {
-                withContext(NonCancellable) { operations.rollback() }
-            }
-            MinorModeSetupResult.Failed(error.message ?: "开启未成年人模式失败")
+            val undone = rollbackAfter(step, error)
+            MinorModeSetupResult.Failed(failureText(step, error, undone))
         } finally {
             input.clearPins()
         }
+    }
+
+    // Returns false only when a rollback was needed and failed.
+    private suspend fun rollbackAfter(step: SetupStep, cause: Exception): Boolean {
+        // A bootstrap that throws is not rolled back.
+        if (step == SetupStep.BOOTSTRAP) return true
+        // Rollback must complete even though the caller may have been cancelled.
+        return withContext(NonCancellable) {
+            try {
+                operations.rollback()
+                true
+            } catch (rollbackError: Exception) {
+                // addSuppressed rejects the exception it is called on.
+                if (rollbackError !== cause) cause.addSuppressed(rollbackError)
+                false
+            }
+        }
+    }
+
+    private fun failureText(step: SetupStep, error: Exception, undone: Boolean): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: step.fallbackText
+        return if (undone) reason else "${reason}（撤销未完成，部分设置可能仍然生效）"
     }
 
     private fun validate(input: MinorModeSetupInput): String? {
